Rooms that have not started calling yet report their current number as the text "---", and some entries may not hold a number at all. Anyone who needs the number as a value has to parse the text and guard against both cases themselves. The item should offer that integer directly, with a clear "not available" result.

Today the item stores the trimmed number string. getCurrentNumber substitutes the literal "---" when the number is empty but the room id is not. Callers only get text. The detail adapter passes getCurrentNumber straight to Integer.parseInt to compare against a registered number. For a room that is not open yet, that parse sees "---" and throws NumberFormatException. Every consumer has to repeat the same guard, and the "---" marker exists only as an unnamed literal inside one method.

I want the item itself to answer with an int. The item knows its raw currentNumber, so I parse that field rather than the display string. This means "---" never reaches the parser. Empty or non-numeric values all fall into a NumberFormatException, and I turn that into -1. Real queue numbers are not negative, so -1 cannot clash with one. I also name the marker as a public constant and have getCurrentNumber return it. Callers can then test for the not-open state without copying the literal. The returned text stays exactly "---", so display code and the existing placeholder behaviour are unchanged.

The edge cases follow from the existing branch. With the room "101" and the number "", getCurrentNumber gives "---" as before, and the new integer getter gives -1 where Integer.parseInt on the text would throw. With the room "101" and the number " 12 ", the constructor trims the number to "12", so the text is "12" and the int is 12. With both fields empty, the text stays empty so the adapter can still hide the row, and the int is -1. A server value like "A3" also gives -1 instead of an exception.

Nothing else in the file has to change. The detail adapter probably should switch to the new getter later, but that is outside this class. A test should cover the open, not-open, placeholder and non-numeric cases for both getters.

@@ -10,6 +10,11 @@
 	private String subjectId2;	// department id
 	private String doctorName;
 	private String currentNumber;
+
+	/**
+	 * Current number reported for a room which has not started calling numbers yet.
+	 */
+	public static final String NOT_OPENED_NUMBER = "---";
 
 	/**
 	 * Create a progress item.
@@ -87,9 +92,22 @@
 		// room and number empty the value stays empty, so the adapter can hide the row as a
 		// placeholder.
 		if (currentNumber.length() == 0 && subjectId.length() > 0) {	// No. "---"
-			return "---";
+			return NOT_OPENED_NUMBER;
 		} else {
 			return currentNumber;
 		}
 	}	// End of public String getCurrentNumber()
+
+	/**
+	 * Get current number of this ProgressItem as an integer.
+	 * 
+	 * @return Current number of this ProgressItem, or -1 if the room is not opened or the number is not numeric.
+	 */
+	public int getCurrentNumberValue() {
+		try {
+			return Integer.parseInt(currentNumber);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}	// End of public int getCurrentNumberValue()
 }	// End of public class ProgressItem
